A run always goes through every registered item. A caller who wants only some of them for a given core has no way to say so, short of registering a different set or building the decision into each item. Please let a caller choose, per run, which items take part, judging by the item and the core. Items left out should be passed over in order, and the choice must still hold after an item suspends and the run resumes. Existing calls must keep running every item exactly as they do now.

The loop takes each registered item in order and casts it to ModuleImplementation. It then goes straight on to save its position and make the call. Nothing between the cast and the saving asks whether this item belongs in this particular run. The only inputs to CoreJava are the core and the continuation, so a caller has no place to express a preference either.

The workarounds are poor. The collection is a public final field on the loader, so changing its contents to suit one run changes it for every later run too, and perhaps for one that is currently suspended. Putting the decision inside each item spreads one caller's concern over many classes, and each of those classes would have to learn about every kind of run. The decision belongs to whoever starts the run, so it should arrive as an argument.

I want a small nested interface, ItemFilter, with one method that gets the item and the core and answers true or false. Passing the core as well as the item lets one filter object serve several cores without holding any of them. I considered a range of positions instead, but positions depend on registration order, and a caller would have to know that order to pick correctly. A filter looks at the item itself. The standard functional interfaces would work too, but the two-argument one says nothing about which argument is which, and on Android they probably tie the class to a newer platform level or to library desugaring.

CoreJava overrides a method of ModelController, so its signature has to stay. The loop therefore moves under a new public method, runSelected, which takes the filter between the core and the continuation, and CoreJava becomes a single call to it with a null filter. Keeping the continuation last matches the continuation style that the header describes. Null means that no filter is consulted at all, so the existing route gains one null check per item and no other behaviour. I prefer one loop with an optional filter to a second copy of it, because the suspension handling is the delicate part and two copies would drift.

The part that is easy to get wrong is resumption. When an item suspends, the arguments of the original call are gone. Later, invokeSuspend sets the sign bit on the label and re-enters with a null core and the state itself as the continuation. If the filter lived only in a parameter, the re-entry would see null and quietly run everything that remains. A run would then honour the filter up to its first suspension and ignore it afterwards, which is worse than having no filter, since it would depend on timing.

So the filter goes into DispatchState. The other saved values are plain mutable fields, but the filter never changes during a run, so I make it a final field set in the constructor. After the state is settled, whether reused or newly created, one read of state.filter gives the right filter for both paths. I do not need a separate restore on the resumed side and an assignment on the fresh side. The filter argument matters only when a new state is built, and invokeSuspend can pass null next to its null core. A short comment there says so, because a bare pair of nulls invites a wrong conclusion.

Take three registered items and a caller who does not want the second. Today the caller can only use CoreJava, and the loop calls the items at index 0, 1 and 2 when none of them suspends. With runSelected and a filter that answers false for the second, index 0 is accepted and called, index 1 is turned down before any state is written, and index 2 is accepted and called. CoreJava on the same loader still calls all three.

Now let the item at index 0 suspend in that filtered run. The state holds the filter from its construction. On resumption, invokeSuspend hands the state back, the read of state.filter yields the caller's filter although the argument is null, and the run goes on with the item after the one that suspended, as the header describes. That is index 1, which is turned down, and then index 2 is called. The filter is not asked about index 0 a second time, since that item is already past.

Turning an item down uses continue at the top of the body, ahead of the lines that save the position. In a do loop, continue goes to the loop condition, so the step to the next index has to sit in that condition and not at the foot of the body, which is worth confirming. Leaving the state untouched for a skipped item is safe, because only a called item can suspend, and each called item has its own position saved first.

A filter that refuses every item simply lets the loop run out, with no item called. A filter that throws ends the run at that point, and the exception leaves runSelected as it would from any other call in the body. I see no reason to swallow it, because guessing an answer on the caller's behalf would hide a mistake. The filter is an ordinary call and cannot suspend, which its documentation should state.

Several comments name CoreJava as the method that saves the position, is re-entered and reads the collection. Those become untrue once the loop sits in runSelected, so the header, the note on the field and the sign bit comment need to follow. The header also says that every registered item runs, which is now the case only without a filter.

Tests should pin down four things. CoreJava calls every item in registration order. A filter refusing the middle of three items leaves the first and third called, in that order. The same filter gives the same result when the first item suspends and is resumed, which is the case that catches a filter lost on re-entry. Finally, the filter is asked exactly once per item and receives the core given at the start, including for items reached after a resumption.

@@ -1,9 +1,13 @@
 /*
- * Runs every registered ModuleImplementation in order against one core, as a suspendable loop in
+ * Runs the registered ModuleImplementation items in order against one core, as a suspendable loop in
  * Kotlin coroutine continuation style. The items live in the KotlinPackageInterface field. When an
- * item suspends, CoreJava saves the loop position in a DispatchState and returns the suspension
- * marker. On resumption, invokeSuspend re-enters CoreJava, which continues with the item after the
- * one that suspended.
+ * item suspends, runSelected saves the loop position in a DispatchState and returns the suspension
+ * marker. On resumption, invokeSuspend re-enters runSelected, which continues with the item after
+ * the one that suspended.
+ *
+ * CoreJava runs every item. runSelected also takes an ItemFilter and passes over the items that the
+ * filter turns down. The filter is kept in the DispatchState, so it still applies to the items that
+ * come up after a suspension.
  */
 package com.amazon.avod.thirdpart;
 
@@ -11,13 +15,45 @@
 
 public final class ReaderLoader implements ModelController {
    /**
-    * CoreJava reads the item count from AbstractClass() and the backing array from ViewSystem() of
+    * Decides which registered items take part in a run started through runSelected.
+    */
+   public interface ItemFilter {
+      /**
+       * Called once for each item, when its turn in the loop comes. An item that has suspended is
+       * not asked about again on resumption. This is a plain call and cannot suspend.
+       *
+       * @param item the registered item whose turn it is
+       * @param core the core that the run works against
+       * @return true to run the item, false to pass over it
+       */
+      boolean accepts(ModuleImplementation item, InterfaceReleaseCore core);
+   }
+
+   /**
+    * runSelected reads the item count from AbstractClass() and the backing array from ViewSystem() of
     * this collection on each fresh run.
     */
    public final KotlinPackageInterface DescriptorKotlin = new KotlinPackageInterface(new ModuleImplementation[16], 0);
 
    @Override
    public Object CoreJava(InterfaceReleaseCore core, JavaViewModule continuation) {
+      // Without a filter every registered item runs.
+      return this.runSelected(core, null, continuation);
+   }
+
+   /**
+    * Runs the registered items that the filter accepts, in registration order. Items that it turns
+    * down are passed over, and the run goes on with the next one.
+    *
+    * The filter given at the start holds for the whole run, including the part after a suspension.
+    * An exception thrown by the filter ends the run.
+    *
+    * @param core the core that each accepted item is run against
+    * @param filter chooses the items to run, or null to run all of them
+    * @param continuation resumed when a suspended run completes
+    * @return the suspension marker if an item has suspended, otherwise Unit
+    */
+   public Object runSelected(InterfaceReleaseCore core, ItemFilter filter, JavaViewModule continuation) {
       // Keeps the loop state across suspensions.
       final class DispatchState extends AbstractModelModule {
          public Object core;
@@ -26,18 +62,23 @@
          public int label;
          public int count;
          public Object items;
+         // Fixed for the whole run. Null means that every item runs.
+         public final ItemFilter filter;
 
-         public DispatchState(JavaViewModule completion) {
+         public DispatchState(JavaViewModule completion, ItemFilter filter) {
             super(completion);
+            this.filter = filter;
          }
 
          @Override
          public final Object invokeSuspend(Object result) {
             this.result = result;
-            // Sets the sign bit so the next CoreJava call treats this state as a resume rather
+            // Sets the sign bit so the next runSelected call treats this state as a resume rather
             // than a fresh continuation.
             this.label |= Integer.MIN_VALUE;
-            return ReaderLoader.this.CoreJava(null, this);
+            // The core and the filter are taken from this state on a resume, not from the
+            // arguments.
+            return ReaderLoader.this.runSelected(null, null, this);
          }
       }
       DispatchState state;
@@ -53,10 +94,12 @@
             }
          }
 
-         state = new DispatchState(continuation);
+         state = new DispatchState(continuation, filter);
       }
 
       Object result = state.result;
+      // Read from the state and not from the parameter, which is null on a resume.
+      ItemFilter activeFilter = state.filter;
       // Marker an item returns when it has suspended. It is compared by identity in the loop
       // below.
       Object suspended = ViewSharedMiddleware.JavaRelease();
@@ -99,6 +142,12 @@
 
       do {
          ModuleImplementation item = (ModuleImplementation)items[index];
+         // An item that is turned down is never called, so it cannot suspend and needs no saved
+         // position.
+         if (activeFilter != null && !activeFilter.accepts(item, currentCore)) {
+            continue;
+         }
+
          // The loop position is saved before each call, so a suspension at any index can resume
          // exactly there.
          state.core = currentCore;
